RadioSettingListener only works in one direction. It turns a checked button into the number kept in ref, but it offers no way to show a number that ref already holds. A dialog that opens with an existing setting can therefore display a different button from the one its ref stands for, unless each screen repeats the button-to-number tables itself.

A screen should be able to ask the listener to check the button matching the current setting, and learn whether there was one. If there is no match, the group and ref must stay as they are. Existing callers must keep working unchanged.

RadioSettingListener is constructed with a Ref.IntRef and a value, and the only thing it does with them is react to onCheckedChanged. The value selects a table of button ids, and the matching id decides what goes into ref.element. That covers the user tapping a button. It does not cover the moment before the first tap, when ref may already hold a number and the group shows whatever its layout or the surrounding code has checked.

The gap matters because the stored numbers are not self-explanatory. The class comment says that some on/off pairs store numbers other than 0 and 1, and that a reader of ref has to know which table wrote it. The venue case shows this well: enable_venue_type_option_off stores 1 and enable_venue_type_option_on stores 2. A screen that wants to show an existing venue setting has to know that 1 means off, which is easy to get wrong when elsewhere 1 usually means on.

Take a listener built with value 1 and a ref holding 2. At present nothing in the class can move the group to enable_venue_type_option_on, so if the layout marks the off button, the user sees off while ref says 2. With the new method checkStoredButton, the listener looks up 2 among the venue buttons, finds enable_venue_type_option_on, checks it and returns true. The same listener with ref at 0 finds no button, because the venue case never writes 0, so the method returns false and the group keeps its current state.

The knowledge needed for this already lives in the listener, so I want the reverse lookup there too. If every screen did its own lookup, the numbers would be copied into several dialogs and fragments, and each copy could drift away from what onCheckedChanged writes. The listener also already holds both ref and value, so the caller only has to supply the RadioGroup.

I consider replacing the whole when with a data structure that drives both directions. It would remove the need to keep two sets of entries in step, but it would also rewrite every case of a method that several screens depend on, only to add one capability. A private function, buttonIdFor, that mirrors the cases is smaller and leaves the writing direction untouched. The cost is that a later change to a mapping has to be made in both places, so a comment in onCheckedChanged says so.

In buttonIdFor, values that choose the same mapping share one branch: 0, 11, 18 and 25 all lead to the upload buttons, and 1 and 20 both lead to the venue buttons. The group with game, practice and scout stays separate from the one with only game and practice, so that a stored 2 yields scout for 8 and 22 but nothing for 3 and 14. Each grouping still has to be checked against the corresponding case in onCheckedChanged, because a wrong pairing would compile without complaint.

The fallback needs the same care. The last case of onCheckedChanged takes any value that has no case of its own and treats it as the stats choice. buttonIdFor ends with an else that returns private_stats for 0 and public_stats for 1, and the values 12 and 19, whose mapping is also the stats pair, go through it as well. For a listener built with 26 and a ref holding 0, the new method checks private_stats, which is the button that writes 0 for that listener.

Calling check on a group that already has this listener attached causes onCheckedChanged to run. RadioGroup can report the button being unchecked before it reports the new one, so ref may briefly take the old button's number. That is safe as long as the target id is worked out before check is called, which checkStoredButton does. The last report is for the target button, and its case writes the same number that ref held at the start. If the target is already checked, RadioGroup returns early and nothing changes.

One more case is a group that lacks the button the lookup returns, for instance a layout without a scout button. Left to itself, RadioGroup.check would clear the current choice and show nothing in its place. The method therefore looks for the button inside the group first and returns false if it is missing. That makes false mean one thing to the caller: the group was not touched, and the screen can decide on its own default.

Returning a Boolean is more useful than throwing here. A ref holding a number with no button is plausible, since an IntRef starts at 0 and the venue buttons store only 1 and 2. The screen may want to leave the layout's choice in place in that situation, and an exception while a dialog opens would be far too harsh.

The constructor keeps its two parameters, and the dialogs and fragments that pass values such as 7, 11 or 13 to 26 continue to compile and behave as they do. Most of them build the listener directly inside setOnCheckedChangeListener, so a screen that wants the new behaviour has to keep the instance in a local variable first. Nothing happens automatically, which means no screen changes what it displays until it asks for it.

A test should pin the round trip. For each value from 0 to 26 and each button of its mapping, it passes the id to onCheckedChanged, clears a group containing those buttons, calls checkStoredButton and expects the same id to be checked and ref to be unchanged. This would catch both a wrong branch and a future mapping updated in only one direction. Separate checks should cover ref at 0 with value 1, a stored 2 with value 3, and a group missing the wanted button, each expecting false and an untouched group.

@@ -4,6 +4,7 @@
  * upward form four sets, and these sets reuse many of the same ids. An id that is not in the
  * chosen table returns before any assignment, so ref keeps its previous value. Most on/off pairs
  * store 0 and 1, but some store other numbers, so a reader of ref must know which table wrote it.
+ * checkStoredButton goes the other way and checks the button that stands for the number in ref.
  */
 package app.ui
 
@@ -17,6 +18,19 @@
     private val ref: Ref.IntRef,
     private val value: Int
 ) : android.widget.RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Checks the button that stands for the number now in ref, so that a dialog can open showing
+     * the setting it holds. Returns false and leaves the group alone if no button stores that
+     * number or if the group does not contain the button.
+     */
+    fun checkStoredButton(group: android.widget.RadioGroup): Boolean {
+        // The id is looked up before check runs, because check can call onCheckedChanged.
+        val id = buttonIdFor(ref.element) ?: return false
+        if (group.findViewById<android.view.View>(id) == null) return false
+        group.check(id)
+        return true
+    }
 
     /**
      * When RadioGroup.clearCheck empties the group, it reports -1. That id matches no table, so
@@ -24,6 +38,7 @@
      */
     override fun onCheckedChanged(view: android.widget.RadioGroup, id: Int) {
         // value is fixed at construction, so one instance only ever writes one kind of setting.
+        // buttonIdFor holds the reverse of these tables and has to change together with them.
         when (value) {
             0 -> {
                 val companion = CreateGameDialog.Companion
@@ -40,7 +55,7 @@
                 val companion = CreateGameDialog.Companion
                 ref.element = when (id) {
                     // The venue option stores 1 for off and 2 for on rather than 0 and 1, so this
-                    // case never writes 0.
+                    // case never writes 0. A ref that still holds 0 has no button to check.
                     R.id.enable_venue_type_option_off -> 1
                     R.id.enable_venue_type_option_on -> 2
                     else -> return
@@ -282,7 +297,7 @@
 
             else -> {
                 // Any value not listed above, including 26 and higher or any negative number,
-                // lands here and is treated as the stats choice.
+                // lands here and is treated as the stats choice. buttonIdFor falls back the same way.
                 val companion = GamesDashboardFragment.Companion
                 ref.element = when (id) {
                     R.id.private_stats -> 0
@@ -292,4 +307,63 @@
             }
         }
     }
+
+    /**
+     * The reverse of the tables in onCheckedChanged: the id of the button that stores the given
+     * number for this value, or null if none does. Values with equal tables share a branch.
+     */
+    private fun buttonIdFor(stored: Int): Int? = when (value) {
+        0, 11, 18, 25 -> when (stored) {
+            0 -> R.id.upload_off
+            1 -> R.id.upload_on
+            else -> null
+        }
+        1, 20 -> when (stored) {
+            1 -> R.id.enable_venue_type_option_off
+            2 -> R.id.enable_venue_type_option_on
+            else -> null
+        }
+        2, 13 -> when (stored) {
+            0 -> R.id.enable_ball_tracking_off
+            1 -> R.id.enable_ball_tracking_on
+            else -> null
+        }
+        3, 14 -> when (stored) {
+            0 -> R.id.practice
+            1 -> R.id.game
+            else -> null
+        }
+        4, 15 -> when (stored) {
+            0 -> R.id.live_streaming_off
+            2 -> R.id.live_streaming_on
+            else -> null
+        }
+        5, 9, 16, 23 -> when (stored) {
+            0 -> R.id.ai_off
+            1 -> R.id.ai_on
+            else -> null
+        }
+        6, 10, 17, 24 -> when (stored) {
+            0 -> R.id.publc_off
+            1 -> R.id.public_on
+            else -> null
+        }
+        7, 21 -> when (stored) {
+            1 -> R.id.ball_tracking_center
+            2 -> R.id.ball_tracking_corner
+            else -> null
+        }
+        8, 22 -> when (stored) {
+            0 -> R.id.practice
+            1 -> R.id.game
+            2 -> R.id.scout
+            else -> null
+        }
+        // 12 and 19 use the stats pair too, so they need no branch of their own.
+        else -> when (stored) {
+            0 -> R.id.private_stats
+            1 -> R.id.public_stats
+            else -> null
+        }
+    }
 }
